When adapting a native Tianshu hub fails, whether a reflective call throws or the controller stays unformed after its rescan, the hub is handled badly. A thrown failure abandons the hub until the structure forms again, and from then on it can no longer claim CPU members or amplifiers. A mount that simply never forms does the opposite: it takes a lease, rescans and deforms again every twenty ticks, with no end.

Failed attempts should be retried after a cooldown that grows with repeated failures. While a hub is cooling down it should not hold claims. A hub that keeps failing should eventually be left alone, and a successful mount should clear the record.

Today the hub's life cycle rests on the retry map. formed puts an entry for any hub that holds a controller block entity. tickMount runs when the game time reaches that entry and pushes it 20 ticks ahead before doing any work. canClaimBase and assessCpu both treat a missing entry as "this hub is not ours". The catch block in tick answers any RuntimeException by removing the retry entry, detaching and logging an error. After that the hub is dead to this adapter for as long as that HubStructure object lives. It never tries to mount again, and it drops out of CPU candidacy and amplifier claims. The only way back is for the structure to be torn down and formed anew.

The comment there explains the intent: a failed commit must not keep a stale lease or retry the same native transition. Releasing the lease is right. Giving up for good on the first exception is much harsher than that reason needs. A transient failure during scanNow or persist costs the player the whole machine until they break and replace a block.

The opposite case is the first-mount path where the override rescan leaves the controller unformed. That path detaches, which persists and deforms the controller and releases the lease and the amplifier claim. The retry entry stays, so 20 ticks later the same checks pass and the whole sequence repeats: lease, claim, rescan, deform. Nothing stops this loop. The branch that rebuilds an existing Mount also calls scanNow, but it never checks whether the controller is still formed afterwards, so a rebuild that fails to form keeps its lease and claim quietly.

Both cases need the same thing: remember consecutive failures per hub. After a failure, wait a cooldown that doubles each time. Once too many failures pile up, stop trying until the hub forms again. I keep a separate identity map keyed by hub, like active and retry, holding a small record of the failure count and the game time at which the cooldown ends. I do not fold the cooldown into the retry value alone, for a reason that matters below.

The schedule uses three constants next to OWNER. The ordinary spacing of attempts becomes a named 20 tick constant, with the same value tickMount uses now. The first cooldown is 200 ticks. The failure limit is 5. recordFailure increments the count. At the limit it drops both the failure and the retry entry and reports abandonment with a negative result. Otherwise it computes 200 shifted left by count minus one, stores the record and sets retry to the end of the cooldown, so tickMount next acts exactly when the cooldown ends. The delays run 200, 400, 800 and 1600 ticks, and the fifth consecutive failure abandons the hub.

While a hub is cooling down it must not win arbitration. Otherwise it could hold amplifiers and CPU members that another claimant could use, while it cannot mount them anyway. So canClaimBase refuses a hub whose failure record has a cooldown end later than the current game time. assessCpu refuses it even earlier, before it spends a find on it. assessAmplifierClaim goes through canClaimBase, so amplifier claims are covered too.

That is why the cooldown end lives in the failure record rather than being read off the retry map. tickMount moves retry 20 ticks into the future before it calls HubCpu.tryExternal. The CPU side probably asks the registered external candidates for their eligibility during that call, which reaches assessCpu. If "cooling" meant "now is before the retry time", every attempt after a failure would declare itself ineligible and never lease anything. With a separate end time, the check at the moment the cooldown expires compares equal times, reports not cooling, and the attempt goes ahead.

The failure count is not cleared when the cooldown ends. Apart from formed, removed and abandonment, it is cleared only when a first mount leaves the controller formed. Early returns in tickMount, such as a declined lease, a port bound elsewhere or an ordinary scan that is still valid, are not failures. They keep the usual 20 tick rhythm and leave the count alone. So a hub that once failed and then waits on ordinary conditions does not creep towards the limit. A hub that fails in earnest five times in a row without forming in between is left alone.

Both non-exception failure sites go through one helper. It detaches with unloading false, records the failure and warns when the hub is abandoned. The first-mount path calls it and returns, and otherwise clears the failure record. The rebuild branch now checks controllerFormed after its scanNow and calls the same helper. This branch is a behaviour change: a rebuilt Mount whose controller does not form now gives back its lease and claim instead of keeping them. A chunk that unloads under the controller most likely removes the hub with unloading set, not this path, but that is worth checking when testing.

The catch in tick keeps its order: detach first, with a cleanup failure attached as suppressed. It then records the failure and logs at error level with the anchor. The message now says either that it retries in a given number of ticks or that it gives up after the limit. If the helper's detach throws, the exception reaches this catch. Detach finds nothing left in active and returns, and the failure is recorded once, not twice.

For example, take a throw at game time 5000. Today retry is removed, assessCpu reports ineligible forever and no further tick acts. With the new lines the record becomes count 1 ending at 5200, and retry is 5200. Between 5000 and 5199 both assessments report ineligible. At 5200 tickMount acts, sets retry to 5220, and tryExternal sees an eligible candidate. If that attempt forms, the record is gone. Now take a controller that never forms: today it loops every 20 ticks forever. With the new lines it is tried at 0, 200, 600, 1400 and 3000 ticks after the first attempt, and after the fifth failure it is abandoned with a warning.

Cleanup keeps the maps in step. removed drops the failure record along with the retry entry. formed clears any stale record for the hub it is given. Abandonment removes both entries. The class header and the comments on retry, removed and canClaimBase get a sentence each about the cooldown, and the comment in the catch no longer promises never to retry.

Tests should pin down several things. A thrown failure schedules the retry 200 ticks ahead and makes assessCpu ineligible until then and eligible at that tick. Consecutive failures double the delay, and the fifth removes the retry entry. A formed mount resets the count. Early returns do not count. The rebuild branch detaches and counts when the controller stays unformed after its rescan.

@@ -5,7 +5,9 @@
  * 20 game ticks to mount it. Mounting takes a CPU lease and an amplifier claim, records a Mount
  * and asks the controller to rescan. The static hooks loadedOverride, scanOverride and
  * skipNativePaint look up that Mount through byController and answer the controller's own queries.
- * The maps active, retry and byController are kept in step by tickMount and detach.
+ * The maps active, retry and byController are kept in step by tickMount and detach. A failed
+ * mount puts the hub on a growing cooldown recorded in failures; during it the hub claims nothing,
+ * and after too many consecutive failures it is left alone until it forms again.
  */
 package com.example.ae2lightoptimizer.hub.addon.tianshu;
 
@@ -45,6 +47,14 @@
    * registering and releasing must use the same string.
    */
   private static final String OWNER = "ae2lt:tianshu";
+  /** Game ticks between ordinary mount attempts for a hub. */
+  private static final long RETRY_TICKS = 20L;
+  /**
+   * Cooldown after the first failed mount attempt; each further consecutive failure doubles it.
+   */
+  private static final long FAILURE_COOLDOWN_TICKS = 200L;
+  /** Consecutive failures after which a hub is left alone until it forms again. */
+  private static final int MAX_FAILURES = 5;
   /**
    * Role names returned by the native componentAt enum. AMPLIFIER_UNIT counts for hub membership,
    * but scanBase skips it and find adds back only the amplifiers allocated to this owner.
@@ -66,13 +76,19 @@
   private final Map<HubStructure, Mount> active = new IdentityHashMap<>();
   /**
    * Next game time at which tickMount may act for a hub. Having an entry also marks the hub as
-   * holding a controller, which canClaimBase and assessCpu require.
+   * holding a controller, which canClaimBase and assessCpu require. A hub that reaches
+   * MAX_FAILURES loses its entry.
    */
   private final Map<HubStructure, Long> retry = new IdentityHashMap<>();
   /**
    * Reverse index from the mounted controller block entity to its Mount, used by the static hooks.
    */
   private final Map<BlockEntity, Mount> byController = new IdentityHashMap<>();
+  /**
+   * Consecutive failed mount attempts per hub and the game time before which the hub may neither
+   * attempt a mount nor claim CPU members or amplifiers. Cleared by a mount whose controller forms.
+   */
+  private final Map<HubStructure, Failure> failures = new IdentityHashMap<>();
 
   private HubTianshu(Api api) { this.api = api; }
 
@@ -134,6 +150,7 @@
    * time, so the next tick attempts a mount at once; other hubs are never mounted.
    */
   @Override public void formed(ServerLevel level, HubStructure hub) {
+    failures.remove(hub);
     for (BlockPos pos : hub.members()) {
       if (api.controller.isInstance(level.getBlockEntity(pos))) {
         retry.put(hub, level.getGameTime());
@@ -148,15 +165,24 @@
     try {
       tickMount(level, hub);
     } catch (RuntimeException error) {
-      // A failed commit must not keep a stale Lightning lease or retry the same native transition.
-      retry.remove(hub);
+      // A failed commit must not keep a stale Lightning lease. The same native transition is only
+      // attempted again after a cooldown, and a hub that keeps failing is left alone until it forms
+      // again.
       try {
         detach(level, hub, false);
       } catch (RuntimeException cleanupFailure) {
         error.addSuppressed(cleanupFailure);
       }
-      LoggerFactory.getLogger("AE2LpT/Tianshu")
-          .error("Native Tianshu hub adaptation failed at {}", hub.anchor(), error);
+      long delay = recordFailure(level, hub);
+      if (delay < 0L) {
+        LoggerFactory.getLogger("AE2LpT/Tianshu").error(
+            "Native Tianshu hub adaptation failed at {}; giving up after {} attempts", hub.anchor(),
+            MAX_FAILURES, error);
+      } else {
+        LoggerFactory.getLogger("AE2LpT/Tianshu").error(
+            "Native Tianshu hub adaptation failed at {}; retrying in {} ticks", hub.anchor(), delay,
+            error);
+      }
     }
   }
 
@@ -171,7 +197,7 @@
     }
     // Rescheduled before any work, so every early return below also waits 20 ticks before the next
     // attempt.
-    retry.put(hub, level.getGameTime() + 20L);
+    retry.put(hub, level.getGameTime() + RETRY_TICKS);
     Parts parts = find(level, hub);
     Mount current = active.get(hub);
     if (current != null) {
@@ -201,6 +227,10 @@
         active.put(hub, update);
         byController.put(parts.controller, update);
         call(api.scanNow, parts.controller);
+        // A rebuilt Mount must still leave the controller formed, as on the first mount.
+        if (!(boolean) call(api.controllerFormed, parts.controller)) {
+          failMount(level, hub);
+        }
       }
       return;
     }
@@ -231,11 +261,55 @@
     active.put(hub, mount);
     byController.put(parts.controller, mount);
     call(api.scanNow, parts.controller);
-    // If the rescan with the override still leaves the controller unformed, detach gives back the
-    // lease and the amplifier claim.
+    // If the rescan with the override still leaves the controller unformed, failMount gives back
+    // the lease and the amplifier claim and counts the attempt as a failure.
     if (!(boolean) call(api.controllerFormed, parts.controller)) {
-      detach(level, hub, false);
-    }
+      failMount(level, hub);
+      return;
+    }
+    // A formed controller ends any run of failures.
+    failures.remove(hub);
+  }
+
+  /**
+   * Detaches a hub whose controller did not form and schedules the next attempt after a cooldown.
+   */
+  private void failMount(ServerLevel level, HubStructure hub) {
+    detach(level, hub, false);
+    if (recordFailure(level, hub) < 0L) {
+      LoggerFactory.getLogger("AE2LpT/Tianshu").warn(
+          "Native Tianshu controller at {} did not form; giving up after {} attempts", hub.anchor(),
+          MAX_FAILURES);
+    }
+  }
+
+  /**
+   * Counts one more consecutive failure and returns the cooldown in ticks before the next attempt,
+   * or -1 when MAX_FAILURES is reached and the hub loses its retry entry. The cooldowns run 200,
+   * 400, 800 and 1600 ticks.
+   */
+  private long recordFailure(ServerLevel level, HubStructure hub) {
+    Failure previous = failures.get(hub);
+    int count = previous == null ? 1 : previous.count + 1;
+    if (count >= MAX_FAILURES) {
+      failures.remove(hub);
+      retry.remove(hub);
+      return -1L;
+    }
+    long delay = FAILURE_COOLDOWN_TICKS << (count - 1);
+    long until = level.getGameTime() + delay;
+    failures.put(hub, new Failure(count, until));
+    retry.put(hub, until);
+    return delay;
+  }
+
+  /**
+   * True while a hub waits out the cooldown of its last failure. The attempt made when the
+   * cooldown ends sees false, so its own CPU and amplifier assessments can succeed.
+   */
+  private boolean coolingDown(ServerLevel level, HubStructure hub) {
+    Failure failure = failures.get(hub);
+    return failure != null && level.getGameTime() < failure.until;
   }
 
   // Only plain AE2 crafting CPUs and loop-integrated CPUs are adopted as extra members.
@@ -248,11 +322,12 @@
   }
 
   /**
-   * Removing the retry entry stops further mount attempts for this hub object. unloading chooses
-   * between suspending and deforming the controller.
+   * Removing the retry entry stops further mount attempts for this hub object, and its failure
+   * history is dropped with it. unloading chooses between suspending and deforming the controller.
    */
   @Override public void removed(ServerLevel level, HubStructure hub, boolean unloading) {
     retry.remove(hub);
+    failures.remove(hub);
     detach(level, hub, unloading);
   }
 
@@ -351,10 +426,11 @@
 
   /**
    * Mirrors the mounting checks in tickMount. The ordinary-scan test is skipped once the hub is
-   * mounted, because the mounted controller then reports itself formed.
+   * mounted, because the mounted controller then reports itself formed. A hub cooling down after a
+   * failure claims nothing.
    */
   private boolean canClaimBase(ServerLevel level, HubStructure hub, BaseScan base) {
-    if (base == null || !retry.containsKey(hub)) return false;
+    if (base == null || !retry.containsKey(hub) || coolingDown(level, hub)) return false;
     if (!(boolean) call(api.nativeOwner, base.controller)) return false;
     Object owning = call(api.getPortController, base.port);
     if (owning != null && !base.controller.getBlockPos().equals(owning)) return false;
@@ -387,7 +463,9 @@
    * carries whether the controller still has pending jobs.
    */
   private HubSharedPartArbitration.CpuEligibility assessCpu(ServerLevel level, HubStructure hub) {
-    if (!retry.containsKey(hub)) return HubSharedPartArbitration.CpuEligibility.ineligible();
+    if (!retry.containsKey(hub) || coolingDown(level, hub)) {
+      return HubSharedPartArbitration.CpuEligibility.ineligible();
+    }
     Parts parts = find(level, hub);
     return parts != null && canClaimBase(level, hub,
         new BaseScan(parts.controller, parts.port, parts.main, parts.facing, parts.components,
@@ -575,6 +653,10 @@
    * Extra capacity summed from the leased ordinary CPU members.
    */
   private record Budget(long bytes, int accelerators) {}
+  /**
+   * Consecutive failed mount attempts of a hub and the game time at which their cooldown ends.
+   */
+  private record Failure(int count, long until) {}
   /**
    * Everything a mounted hub needs: its parts, its CPU lease and the budget taken from that lease.
    */
